The QoS tests only check the historical rule filter with a single rule. Nothing checks that a comma-separated list of rules keeps every listed rule and nothing else, or that a rule's values stay the same when it is listed alongside another. That is a common way the filter gets called, and a regression that kept only the first rule, or mixed up rows, would pass today.

The existing `ruleFilterKeepsOnlyThatRulesRows` test sends `qosRules=vvset1` on an ATTIME query grouped by TARGET_NAME. It expects exactly one row with id "vvset1", a readIops value of 246.0 and a waitTimeTotal of 0.25. `unknownRuleIsNotFound` covers a rule that does not exist. The filter listing test shows that the simulated array has at least the rules "vvset1" and "all_others". The saved-report test's comment says both rules have no domain. What none of these cover is a filter that names more than one rule. The `metricType` parameter is already passed as a comma-separated list, so `qosRules` very probably takes the same form. That multi-value case is where bugs like "only the first value is honoured" tend to hide.

I want a new test alongside the single-rule one, built the same way with `completed`, the shared `PERF` prefix and the same path into `data[0].performanceData`. It filters on `vvset1,all_others` and asks only for READ_IOPS. It asserts that there are two rows and that their ids are exactly those two names. I also considered asserting `rules.path(0)` is vvset1 and `rules.path(1)` is all_others, the way the single-rule test indexes position 0. But nothing in the test suite says rows come back in filter order or alphabetically. So I collect the ids into a set and compare against the expected set. Because `JsonNode` is iterable over its elements, a plain for loop over `rules` works without new helpers. The rows' ids are probably the rule names, as "vvset1" already shows.

The second check is that vvset1 carries the same readIops as when it is filtered alone. I look up the row whose id is "vvset1" and assert 246.0 at index 0 of its readIops series with a zero delta, just as the existing test does. This pins that adding a second rule to the filter does not shift or merge values between rows. I don't assert anything about all_others' numbers, because no existing test establishes them.

For example, today `qosRules=vvset1` gives one row, id "vvset1", readIops[0].value 246.0. With the new case, `qosRules=vvset1,all_others` should give two rows whose ids form the set {"vvset1", "all_others"}, and the vvset1 row still reads 246.0. If the service only honoured the first listed rule, the size assertion would fail with 1 instead of 2. If it returned rows for extra rules, the size assertion would fail too.

The only other change is the imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I write the generics out explicitly rather than relying on the diamond, to match the conservative style elsewhere. No existing assertion is touched or loosened.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import static org.junit.Assert.assertTrue;
 import org.jboss.resteasy.mock.MockHttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -41,6 +44,27 @@
         // waitTimeTotal, and the zero delta demands exact values.
         assertEquals(246.0, rules.path(0).path("readIops").path(0).path("value").getDoubleValue(), 0);
         assertEquals(0.25, rules.path(0).path("waitTimeTotal").path(0).path("value").getDoubleValue(), 0);
+    }
+
+    @Test
+    public void ruleFilterOfTwoRulesKeepsBothRulesRows() throws Exception {
+        JsonNode rules = completed(dispatcher, PERF + "&reportType=ATTIME&groupBy=TARGET_NAME&qosRules=vvset1,all_others"
+                + "&metricType=READ_IOPS").path("data").path(0).path("performanceData");
+
+        // The order of the rows is not part of what the filter promises, so the ids are compared
+        // as a set.
+        Set<String> ids = new HashSet<String>();
+        for (JsonNode rule : rules) {
+            ids.add(rule.path("id").getTextValue());
+        }
+        assertEquals(2, rules.size());
+        assertEquals(new HashSet<String>(Arrays.asList("vvset1", "all_others")), ids);
+        // Listing a second rule must not change the values of vvset1's own row
+        for (JsonNode rule : rules) {
+            if ("vvset1".equals(rule.path("id").getTextValue())) {
+                assertEquals(246.0, rule.path("readIops").path(0).path("value").getDoubleValue(), 0);
+            }
+        }
     }
 
     @Test
